The language screen describes each of its four languages in five separate places: the row and check-icon fields, the click handling, the check-icon switch, the code-to-locale chain and the chain that turns the saved code back into a check. Adding a fifth language means touching all of them, and nothing keeps them in step. A row could apply one locale while the check marks another. Each language should be described once, so that the row, toast, check icon, stored code and applied locale always agree. What the screen does today must not change.

Today the activity holds a LinearLayout field for each language row and an ImageView field for each check icon. initViews binds all eight with findViewById and hooks every row up to the activity as click listener. onClick has one case per row. Each case shows a toast with that row's name string and passes a hard-coded code to changeLanguage. changeLanguage trims the code and walks an if/else chain to build a Locale. showSavedLanguage reads "current_language" and walks a second if/else chain, in a different order, to choose a check-icon id. setCheckIcon then uses a switch with one four-line block per language to show one icon and hide the other three.

The facts about one language sit in five places and must be repeated exactly in each. Persian is the row language_persian, the icon persian_check_icon, the string language_persian, the code "fa" and the locale new Locale("fa"). Nothing ties these together except care. A typo in one of the two chains would give a check that disagrees with the locale actually applied, and the compiler would accept it. The setCheckIcon switch also grows as the square of the language count: each new block must hide every other icon, and every old block must learn to hide the new one.

I want one description per language. A small private static class, LanguageOption, will hold the stored code, the row id, the check id, the name string id and the Locale. A static array, LANGUAGES, will hold one entry per language. Every place that now spells out four branches will instead loop over that array or look an entry up in it. Adding a language then takes one new entry plus its layout row.

An enum could carry the same data. The file's style, though, is plain classes and int ids, and a nested enum would be a heavier change for an Activity. A Map keyed by code would serve the code lookup, but a second lookup goes by row id, and with four entries a linear scan is clearer than two maps. I keep the resource ids as plain ints in the entries. The existing switch already treats R.id values as compile-time constants, so using them in a static initialiser is safe.

The fallback rule has to survive exactly. In both chains, any code that is not "da", "zh_CN" or "fa" ends up as English: Locale.ENGLISH in changeLanguage and english_check_icon in showSavedLanguage. I make English the first entry. findByCode trims the code, compares it with each entry's code and returns LANGUAGES[0] when nothing matches. "en" now matches its own entry rather than falling through, but the result is the same Locale.ENGLISH. findByCode also calls trim on its argument just as the chains did, so a null code would fail the same way it does today. showSavedLanguage keeps its guard against null or empty values and calls findByCode only after that guard.

Take the saved value " da " as an example. Today showSavedLanguage trims it to "da", misses "zh_CN" in the first test and takes the Danish branch. Afterwards findByCode trims it to "da", matches the second entry and passes danish_check_icon to setCheckIcon. Take a value no entry knows, such as "pt". Today both chains fall to English. Afterwards findByCode returns LANGUAGES[0], so changeLanguage applies Locale.ENGLISH and the English check shows. Both behaviours are unchanged.

setCheckIcon keeps its contract: it shows exactly one icon, keyed by that icon's own id, and an id outside the known icons changes nothing. To keep the "changes nothing" half, I first check that the id belongs to some entry and return early if not. Only then do I walk the entries and set each icon VISIBLE or INVISIBLE depending on whether its id is the one asked for. Without the first check, an unknown id would hide every icon. That would be a new behaviour, and no caller needs it. The icons are looked up with findViewById on each call instead of being cached in fields. The view hierarchy is small and the method runs once per screen refresh, so this costs nothing noticeable and removes four fields that would otherwise have to stay in step with the table.

In changeLanguage, the if/else chain becomes a single lookup. Everything after it stays as it is: the configuration update, the System.out line, storing the untrimmed code, the synchronous commit, starting MainSlidingActivity and finishing. The stored value is still exactly the string onClick passes, and onClick passes the entry's code: "en", "da", "fa" or "zh_CN", as before. The startup screen probably reads that key and expects those same strings, so the stored format must not move. Each LanguageOption now holds one shared Locale instance instead of changeLanguage building a new Locale("da") on every call. Locale is immutable and compares by value, so assigning the shared instance to config.locale behaves the same.

onClick splits into the return button and the language rows. The return button keeps its finish and slide-out transition and returns early. For anything else, findByRowId returns the matching entry, or null for an id that is no language row. With an entry, the toast text comes from getString(option.nameId) before changeLanguage runs, so the name is still taken from the locale active at the moment of the click. The existing comment about that ordering stays true, and I keep it next to the toast. A null entry does nothing, which matches the old switch having no default case.

Clicking the Persian row shows an example. Today the language_persian case shows the toast for R.string.language_persian and calls changeLanguage("fa"). That trims to "fa", skips "da" and "zh_CN", and builds new Locale("fa"). Afterwards findByRowId(R.id.language_persian) returns the Persian entry, the toast uses the same string, and changeLanguage("fa") finds the same entry and applies a Locale equal to new Locale("fa"). "fa" is stored in both cases.

initViews shrinks to opening the preferences, binding returnButton, looping over the entries to set the click listener on each row, setting the return button's listener and calling showSavedLanguage. It still runs from both onCreate and onResume, and it still assigns preferences before showSavedLanguage reads it, which is the ordering its comment demands. If a row id were missing from the layout, findViewById would return null and setOnClickListener would throw, just as the old field assignment followed by setOnClickListener would.

The eight per-language fields go. They are private, and no other class can reach them. SettingsFragment starts this activity by class name, and the Robolectric test builds it through setup, so neither depends on them. LinearLayout is no longer referenced anywhere, so its import goes too. The Javadoc on setCheckIcon ("one of the four check icons") and on changeLanguage (where "en" is described as falling to English) would become inaccurate. I reword both to refer to the table and its English fallback entry.

A test should pin down that every stored code produces exactly one visible check and that it is the right one. For "zh_CN", only simple_chinese_check_icon should be VISIBLE. For a padded " fa ", only the Persian icon should be visible. For an unknown code, English should be checked. For a null or missing value, every icon should keep its layout visibility. A click test on each row should assert the stored "current_language" string and the locale in the resources' configuration afterwards. A click on the return button should store nothing.

@@ -21,7 +21,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -33,15 +32,64 @@
      * from it.
      */
     private SharedPreferences preferences;
-    private LinearLayout englishLayout;
-    private LinearLayout danishLayout;
-    private LinearLayout simpleChineseLayout;
-    private LinearLayout persianLayout;
     private ImageView returnButton;
-    private ImageView englishCheck;
-    private ImageView danishCheck;
-    private ImageView simpleChineseCheck;
-    private ImageView persianCheck;
+
+    /**
+     * Everything the screen knows about one language: the code saved under "current_language",
+     * the row that picks it, its check icon, the name shown in the toast and the locale applied.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final int rowId;
+        final int checkId;
+        final int nameId;
+        final Locale locale;
+
+        LanguageOption(String code, int rowId, int checkId, int nameId, Locale locale) {
+            this.code = code;
+            this.rowId = rowId;
+            this.checkId = checkId;
+            this.nameId = nameId;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * The languages offered on this screen. The first entry is English, which is also used for
+     * any stored or passed code that matches no entry.
+     */
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("en", R.id.language_english, R.id.english_check_icon,
+                    R.string.language_english, Locale.ENGLISH),
+            new LanguageOption("da", R.id.language_danish, R.id.danish_check_icon,
+                    R.string.language_danish, new Locale("da")),
+            new LanguageOption("fa", R.id.language_persian, R.id.persian_check_icon,
+                    R.string.language_persian, new Locale("fa")),
+            new LanguageOption("zh_CN", R.id.language_simple_chinese, R.id.simple_chinese_check_icon,
+                    R.string.language_simple_chinese, Locale.SIMPLIFIED_CHINESE) };
+
+    /**
+     * Looks a code up after trimming spaces. A code that matches no entry gives the English entry.
+     */
+    private static LanguageOption findByCode(String code) {
+        String trimmed = code.trim();
+        for (LanguageOption option : LANGUAGES) {
+            if (option.code.equals(trimmed))
+                return option;
+        }
+        return LANGUAGES[0];
+    }
+
+    /**
+     * Returns the entry whose row has the given view id, or null if the id is not a language row.
+     */
+    private static LanguageOption findByRowId(int viewId) {
+        for (LanguageOption option : LANGUAGES) {
+            if (option.rowId == viewId)
+                return option;
+        }
+        return null;
+    }
 
     /**
      * Runs on every onCreate and onResume, so the check icon is refreshed from the stored code
@@ -50,74 +98,42 @@
      */
     private void initViews() {
         preferences = getSharedPreferences("airscales_shared_data", Context.MODE_PRIVATE);
-        englishLayout = (LinearLayout) findViewById(R.id.language_english);
-        danishLayout = (LinearLayout) findViewById(R.id.language_danish);
-        simpleChineseLayout = (LinearLayout) findViewById(R.id.language_simple_chinese);
-        persianLayout = (LinearLayout) findViewById(R.id.language_persian);
         returnButton = (ImageView) findViewById(R.id.setting_return_back);
-        englishCheck = (ImageView) findViewById(R.id.english_check_icon);
-        danishCheck = (ImageView) findViewById(R.id.danish_check_icon);
-        simpleChineseCheck = (ImageView) findViewById(R.id.simple_chinese_check_icon);
-        persianCheck = (ImageView) findViewById(R.id.persian_check_icon);
-        englishLayout.setOnClickListener(this);
-        danishLayout.setOnClickListener(this);
-        simpleChineseLayout.setOnClickListener(this);
-        persianLayout.setOnClickListener(this);
+        for (LanguageOption option : LANGUAGES) {
+            findViewById(option.rowId).setOnClickListener(this);
+        }
         returnButton.setOnClickListener(this);
         showSavedLanguage();
     }
 
     /**
-     * Shows exactly one of the four check icons, keyed by that icon's own view id. An id outside
-     * the four cases changes nothing.
+     * Shows exactly one of the check icons listed in LANGUAGES, keyed by that icon's own view id.
+     * An id that belongs to no entry changes nothing.
      */
     private void setCheckIcon(int viewId) {
-        switch (viewId) {
-        case R.id.english_check_icon:
-            englishCheck.setVisibility(View.VISIBLE);
-            danishCheck.setVisibility(View.INVISIBLE);
-            simpleChineseCheck.setVisibility(View.INVISIBLE);
-            persianCheck.setVisibility(View.INVISIBLE);
-            break;
-        case R.id.danish_check_icon:
-            englishCheck.setVisibility(View.INVISIBLE);
-            danishCheck.setVisibility(View.VISIBLE);
-            simpleChineseCheck.setVisibility(View.INVISIBLE);
-            persianCheck.setVisibility(View.INVISIBLE);
-            break;
-        case R.id.persian_check_icon:
-            englishCheck.setVisibility(View.INVISIBLE);
-            danishCheck.setVisibility(View.INVISIBLE);
-            simpleChineseCheck.setVisibility(View.INVISIBLE);
-            persianCheck.setVisibility(View.VISIBLE);
-            break;
-        case R.id.simple_chinese_check_icon:
-            englishCheck.setVisibility(View.INVISIBLE);
-            danishCheck.setVisibility(View.INVISIBLE);
-            simpleChineseCheck.setVisibility(View.VISIBLE);
-            persianCheck.setVisibility(View.INVISIBLE);
-            break;
-        }
-    }
-
-    /**
-     * Takes one of the codes passed by onClick. Comparison trims spaces, and any unmatched code,
-     * such as "en", falls to Locale.ENGLISH. For example, "zh_CN" gives Locale.SIMPLIFIED_CHINESE,
-     * while "da" and "fa" build bare language-only locales.
+        boolean known = false;
+        for (LanguageOption option : LANGUAGES) {
+            if (option.checkId == viewId)
+                known = true;
+        }
+        if (!known)
+            return;
+        for (LanguageOption option : LANGUAGES) {
+            findViewById(option.checkId).setVisibility(option.checkId == viewId ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes one of the codes passed by onClick and applies the locale of its entry in LANGUAGES.
+     * Comparison trims spaces, and a code that matches no entry falls to the English entry,
+     * Locale.ENGLISH. For example, "zh_CN" gives Locale.SIMPLIFIED_CHINESE, while "da" and "fa"
+     * give bare language-only locales.
      */
     private void changeLanguage(String language) {
-        Locale myLocale;
+        Locale myLocale = findByCode(language).locale;
         Resources res = getResources();
         Configuration config = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
-        if (language.trim().equals("da"))
-            myLocale = new Locale("da");
-        else if (language.trim().equals("zh_CN"))
-            myLocale = Locale.SIMPLIFIED_CHINESE;
-        else if (language.trim().equals("fa"))
-            myLocale = new Locale("fa");
-        else
-            myLocale = Locale.ENGLISH;
         config.locale = myLocale;
         // Changes the app's Resources configuration, so strings loaded after this call, including
         // those of the next screen, use the new locale.
@@ -141,45 +157,25 @@
     private void showSavedLanguage() {
         String language = preferences.getString("current_language", null);
         if (language != null && !language.isEmpty()) {
-            if (language.trim().equals("zh_CN"))
-                setCheckIcon(R.id.simple_chinese_check_icon);
-            else if (language.trim().equals("da"))
-                setCheckIcon(R.id.danish_check_icon);
-            else if (language.trim().equals("fa"))
-                setCheckIcon(R.id.persian_check_icon);
-            else
-                setCheckIcon(R.id.english_check_icon);
+            setCheckIcon(findByCode(language).checkId);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each language row first shows its name as a toast. The text is fetched before
-        // changeLanguage runs, so it comes from the locale that was active at the moment of the
-        // click.
-        switch (v.getId()) {
-
-        case R.id.language_english:
-            Toast.makeText(this, getString(R.string.language_english), Toast.LENGTH_SHORT).show();
-            changeLanguage("en");
-            break;
-        case R.id.language_danish:
-            Toast.makeText(this, getString(R.string.language_danish), Toast.LENGTH_SHORT).show();
-            changeLanguage("da");
-            break;
-        case R.id.language_persian:
-            Toast.makeText(this, getString(R.string.language_persian), Toast.LENGTH_SHORT).show();
-            changeLanguage("fa");
-            break;
-        case R.id.language_simple_chinese:
-            Toast.makeText(this, getString(R.string.language_simple_chinese), Toast.LENGTH_SHORT).show();
-            changeLanguage("zh_CN");
-            break;
-        // Closes the screen without saving anything and slides it out to the right.
-        case R.id.setting_return_back:
+        if (v.getId() == R.id.setting_return_back) {
+            // Closes the screen without saving anything and slides it out to the right.
             finish();
             overridePendingTransition(R.anim.slide_stay, R.anim.slide_out_right);
-            break;
+            return;
+        }
+        LanguageOption option = findByRowId(v.getId());
+        if (option != null) {
+            // Each language row first shows its name as a toast. The text is fetched before
+            // changeLanguage runs, so it comes from the locale that was active at the moment of the
+            // click.
+            Toast.makeText(this, getString(option.nameId), Toast.LENGTH_SHORT).show();
+            changeLanguage(option.code);
         }
 
     }
